The HQL tests pin every single condition, but `@Or` and `@And` are each checked in only one shape. Untested cases:

- a bean with no usable conditions;
- the count form of a query that contains an `@Or` group;
- an `@Or` group built from `@Like`, `@Null`, `@In` or `@NotIn`, or one where a single annotation overrides the group column;
- two `@Or` fields side by side;
- `@Ignore` on a grouped field;
- a custom condition under an `@And` column.

A regression in any of these would go unnoticed. The suite should pin the exact strings for these shapes so that grouping and skipping stay stable.

Today the suite has three tests. The first runs one bean through every built-in where annotation. It shows that a condition without a column uses the field name on both sides, that the null checks take no parameter, and that an `@Ignore` field drops out. It checks both the query and the count form. The second runs `OwnName`, which has one `@Or` group holding `@Less` and `@Great` under column age, plus the custom `@Starts` condition. It only checks `getQueryHql`. The third runs `PersonQuery` and `AndColumn`, which shows that `@And` with a column adds its conditions straight to the chain without brackets, and that a per-annotation column such as `@Less(column = "id")` overrides the group column.

That leaves the grouping logic thinly covered. An `@Or` group has only ever been seen with two comparison operators, and the count form of a grouped query is never asserted. Nothing checks these cases:

- how an `@Or` group renders `like`, `is null`, `in` or `not in`;
- what happens when one annotation inside an `@Or` names its own column;
- whether two `@Or` fields give two separate groups;
- whether `@Ignore` still wins over a group annotation;
- whether a custom condition receives the `@And` column and the field name in the right places.

No test fixes the output of a bean that contributes nothing at all. Since the grouping code is where the brackets, the `0=1` seed and the ` or ` joins are put together, that is where a refactor would most likely slip.

I keep this to new cases and new assertions. No existing expectation changes. I could extend `AllConditions` or `AndColumn` in place, but that would rewrite strings that already pin behaviour. New small beans keep each expectation readable and make a failure point at one shape. I also keep each expected string built only from fragments the existing assertions already show:

- the ` where 1=1 ` base;
- ` and ` before every top-level condition;
- `( 0=1 ` opening an `@Or` group, ` or ` before each member, and ` )` closing it;
- the exact operator texts from the first test.

The first new bean, `NoConditions`, has one plain field without annotations and one `@Ignore @Equal` field. The existing double space after 1=1 shows that the base clause ends in a space and each condition starts with " and ". So with nothing to add, the query should probably be "from NoConditions where 1=1 " with that trailing space, and the count form is "select count(*) from NoConditions where 1=1 ". This also checks that a field without any condition annotation is passed over rather than rendered. That is probably how HqlUtil scans fields, but nothing in the suite confirms it today.

For the count form of a grouped query, I add a second assertion to the `OwnName` test. The expected string is the query string with "select count(*) " in front: "select count(*) from OwnName where 1=1  and ( 0=1  or age < :limit or age > :limit ) and name >= :name". The first test already shows the count form is exactly that prefix for flat conditions. This pins it for groups and custom conditions too.

The `OrGroups` bean has three fields, each written as `@Or(column = ...)`. I always give the column explicitly because only that form of `@Or` is known to compile. A name field carries `@Like` and `@Null` under column name. An ids list carries `@In` and `@NotIn` under column id. A limit field carries `@Great` and `@Less(column = "id")` under column age. A fourth field is `@Ignore` with an `@Or` and an `@Equal`. The expected query is:

"from OrGroups where 1=1  and ( 0=1  or name like concat('%', :name, '%') or name is null ) and ( 0=1  or id in(:ids) or id not in(:ids) ) and ( 0=1  or age > :limit or id < :limit )"

This shows four things. Each `@Or` field yields its own bracketed group in field order. The parameter keeps the field name even when the column differs, as with :ids under id. The per-annotation override works inside an `@Or` the same way it does under `@And`. The ignored field leaves no trace.

For `@And`, a new `AndMixed` bean has a prefix field with `@And(column = "name") @Starts @NotEqual`, an ignored field with `@And(column = "age") @Great`, and a plain `@NotNull` email. `StartsCondition` builds its text as column + " >= :" + property, so under the `@And` column it should give "name >= :prefix". That shows the column and the property reach the custom `Where` separately. The full expectation is "from AndMixed where 1=1  and name >= :prefix and name != :prefix and email is not null". I also add the count form for the existing `AndColumn`: "select count(*) from AndColumn where 1=1  and age > :limit and id < :limit".

A few edge cases stay open:

- The field order of `getDeclaredFields` is not guaranteed by the platform. The existing tests already depend on declaration order, so the new ones follow the same assumption.
- Annotation order on a single field also matters inside a group, as in `OwnName` where `@Less` precedes `@Great` in both source and output. I write the annotations in the order I expect them rendered.
- `@Or` without a column stays untested, since whether it has a default still has to be checked.

Finally, the header comment describes only flat conditions, the count prefix, `@Ignore`-free behaviour and the `@ClassName` fallback. I extend it by one sentence: an `@Or` field becomes a bracketed group opened by 0=1, and an `@And` field adds its conditions directly to the chain. It then describes everything the file now asserts. No imports change, because every annotation used is already imported and the new beans are nested static classes like the existing ones.

@@ -2,7 +2,8 @@
  * Checks the exact HQL strings HqlUtil builds from annotated beans. The query starts with from and
  * the entity name, the count form prefixes select count(*), and the conditions follow where 1=1
  * joined by and. Only annotations drive the output: every field here is null, yet each condition
- * still appears. Without @ClassName the entity name is the class's simple name.
+ * still appears. Without @ClassName the entity name is the class's simple name. An @Or field becomes
+ * a bracketed group opened by 0=1, while an @And field adds its conditions directly to the chain.
  */
 package com.fennetix.util;
 
@@ -58,6 +59,18 @@
         assertEquals("select count(*) from Person" + where, HqlUtil.getCountHql(new AllConditions()));
     }
 
+    static class NoConditions {
+        private String name;
+        @Ignore @Equal private String skipped;
+    }
+
+    @Test
+    void beanWithoutConditionsKeepsOnlyTheBaseClause() {
+        // Plain fields contribute nothing, so the trailing space after 1=1 is all that remains.
+        assertEquals("from NoConditions where 1=1 ", HqlUtil.getQueryHql(new NoConditions()));
+        assertEquals("select count(*) from NoConditions where 1=1 ", HqlUtil.getCountHql(new NoConditions()));
+    }
+
     @Retention(RetentionPolicy.RUNTIME)
     @Condition(condition = Starts.StartsCondition.class)
     @interface Starts {
@@ -69,6 +82,23 @@
         }
     }
 
+    static class OrGroups {
+        @Or(column = "name") @Like @Null private String name;
+        @Or(column = "id") @In @NotIn private List<Long> ids;
+        @Or(column = "age") @Great @Less(column = "id") private Integer limit;
+        @Ignore @Or(column = "age") @Equal private Integer skipped;
+    }
+
+    @Test
+    void eachOrFieldFormsItsOwnGroupAndColumnsCanBeOverridden() {
+        // Every group opens with 0=1, so a group only matches when one of its members does.
+        String where = " where 1=1  and ( 0=1  or name like concat('%', :name, '%') or name is null )"
+                + " and ( 0=1  or id in(:ids) or id not in(:ids) )"
+                + " and ( 0=1  or age > :limit or id < :limit )";
+        assertEquals("from OrGroups" + where, HqlUtil.getQueryHql(new OrGroups()));
+        assertEquals("select count(*) from OrGroups" + where, HqlUtil.getCountHql(new OrGroups()));
+    }
+
     static class OwnName {
         @Or(column = "age") @Less @Great private Integer limit;
         @Starts private String name;
@@ -78,10 +108,18 @@
     void orGroupsUnderItsColumnAndOwnConditionsAndClassNameWork() {
         assertEquals("from OwnName where 1=1  and ( 0=1  or age < :limit or age > :limit ) and name >= :name",
                 HqlUtil.getQueryHql(new OwnName()));
+        assertEquals("select count(*) from OwnName where 1=1  and ( 0=1  or age < :limit or age > :limit ) and name >= :name",
+                HqlUtil.getCountHql(new OwnName()));
     }
 
     static class AndColumn {
         @And(column = "age") @Great @Less(column = "id") private Integer limit;
+    }
+
+    static class AndMixed {
+        @And(column = "name") @Starts @NotEqual private String prefix;
+        @Ignore @And(column = "age") @Great private Integer skipped;
+        @NotNull private String email;
     }
 
     @Test
@@ -89,5 +127,10 @@
         assertEquals("from Person where 1=1  and name like concat('%', :name, '%') and age > :min and age < :max",
                 HqlUtil.getQueryHql(new PersonQuery("li", 20, 50)));
         assertEquals("from AndColumn where 1=1  and age > :limit and id < :limit", HqlUtil.getQueryHql(new AndColumn()));
+        assertEquals("select count(*) from AndColumn where 1=1  and age > :limit and id < :limit",
+                HqlUtil.getCountHql(new AndColumn()));
+        // A custom condition receives the @And column on the left and the field name as the parameter.
+        assertEquals("from AndMixed where 1=1  and name >= :prefix and name != :prefix and email is not null",
+                HqlUtil.getQueryHql(new AndMixed()));
     }
 }
